The video tutorials screen puts beginner and advanced videos into one continuous list, with nothing marking where one level ends and the next begins. Someone looking for advanced material has to scroll and guess. The two levels also fail together: if either video list cannot be read, the whole table stays empty, even when the other list is fine.

Show each level as its own group, beginner first, under a heading with the level name and its number of videos. A level that is unreadable or has no videos should be left out without affecting the other. Tapping a row must still open the video it shows.

The screen knows about levels but does not use them for layout. The parser gives every video a level string depending on which resource it came from, then appends it to one shared items list. The adapter reports a single section, its row count is the size of that list, and getHeader returns null. The order is right, beginner before advanced, but the boundary between them is lost as soon as the second resource is appended.

The shared list also ties the two levels together when something fails. Both parse calls sit in one try block with setAdapter as the last statement. If the advanced resource throws, the beginner videos are already in items, but setAdapter is never reached and the table gets no adapter. The user sees an empty screen although half the content was read correctly.

Both problems have the same cause: there is no object that stands for a level. I want a small VideoSection that holds a title and its videos in resource order, and an activity that holds a list of those. The table contract already asks for a number of sections, a row count per section and a header per section, so the grouping fits without touching the table control.

I considered keeping one section and inserting heading rows between the videos. That needs a second kind of cell, shifts every row index after the first heading, and makes headings tappable rows that the click handler must filter out. I also considered computing section boundaries from the level string on each item, but that recovers by comparison something the parser knows from the start.

Stamping the level belongs with the grouping. Today the parser compares the resource id with R.xml.advancedvideos and picks one of two strings. If the caller passes the title along with the resource, VideoSection can write that title into level when a video joins it. Beginner videos still carry the R.string.beginner text and advanced ones the R.string.advanced text, so VideoTutorialCell, which receives the item through setVideo, gets the same values as now. VideoItem keeps its fields and the ImageDownloadListener interface is untouched.

The tap handler is the easiest part to get wrong. It uses cell.row as an index into items, and its comment says this works only because there is one section. With two sections cell.row probably restarts at zero in each, so the row alone no longer identifies a video. Whether the cell also records its section is something I would have to check, and I prefer not to depend on it. Instead getView records which item it puts in which cell, and the handler asks for the item of the tapped cell. That answers the question the user is really asking, namely to play what this row shows.

The record is a map from cell to item. I make it a WeakHashMap so a cell the table has discarded is not kept alive by the map alone. The most recent cell of each item is still held through parentListener, exactly as it is today, so this adds nothing that outlives the activity. The lookup relies on cells comparing by identity, which is probably the case for a view class but worth confirming. The entry is written right after the item is found, before the thumbnail request can throw, so a row whose thumbnail address is malformed can still be tapped.

Take three beginner videos and two advanced ones. At present getNumberOfSection gives 1 and getNumberOfRows gives 5, with the first advanced video at row 3 and no heading anywhere. With the grouping there are two sections with 3 and 2 rows, and the headings are the beginner title followed by (3) and the advanced title followed by (2). A tap on the first advanced row, if it arrives with cell.row equal to 0, would have opened the first beginner video under the present lookup; through the recorded item it opens the first advanced one.

Now suppose the advanced resource is malformed and the beginner one still has three videos. Today the exception is printed, setAdapter is skipped and nothing appears. Afterwards the exception is still printed, but only the advanced level is lost: one section with three rows is shown. If both are unreadable the list of sections is empty and the table is left without an adapter, which matches what happens now.

A resource that breaks halfway needs a decision. parseTutorials returns its section only once the whole document has been read, so the videos read before the break are dropped along with the rest of that level. Keeping them would be possible, but the heading would then show a count that looks complete and is not. I think leaving the level out is more honest, and it keeps the rule short: a level is either there in full or absent.

A resource that parses but contains no videos gets no section either, because a heading with (0) above nothing helps nobody. One small consequence is that two valid but empty resources now leave the adapter unset, where today an adapter with zero rows is attached. Either way there are no rows to show. The try block around setAdapter stays, so an exception thrown while the table takes the adapter is still printed rather than ending the screen.

The heading is a plain TextView built in code, bold, sized in sp and padded in dp converted through the display metrics. A layout file would be the other route, but a single line of text does not need one. The text colour is the platform theme's default, since I do not want to guess at the app's own palette. How it looks against each of the app's themes, and how the table lays out a header view, has to be checked on a device. The app's custom font is not applied to it for now.

In the parser itself the event loop and the mapping from tags to fields stay as they are. Its signature takes the title and it returns the section, with the return placed after the finally block so the parser is closed first. The comments that describe one list and one section have to change too, including the one at the top of the file, because they would otherwise be wrong.

Tests should pin the section and row counts for two filled levels, the order of the levels, the heading text with its count, and the level value on each video. They should also cover one unreadable level leaving the other in place, and an empty level producing no section. The most valuable check is the tap: after getView has built row 0 of both sections, tapping each of the two cells must start the video screen with the address of the item shown in that cell.

@@ -1,19 +1,23 @@
 /*
- * Shows a one-section table of video tutorials read from two XML resources, beginner entries first
- * and then advanced ones, and opens a video screen when a row is tapped. onCreate parses both
- * resources into items before it attaches itself as the table adapter, so the row count comes from
- * a list filled only there. Each VideoItem downloads its own thumbnail the first time its row is
- * built and passes the bitmap to whichever cell is currently stored as its parentListener. A
- * tapped row is looked up by the cell's row index in the same list.
+ * Shows a table of video tutorials with one section per level, beginner first and then advanced,
+ * and opens a video screen when a row is tapped. onCreate reads one XML resource per level into a
+ * VideoSection before it attaches itself as the table adapter, so section and row counts come from
+ * a list filled only there. A level that cannot be read, or that has no videos, gets no section.
+ * Each VideoItem downloads its own thumbnail the first time its row is built and passes the bitmap
+ * to whichever cell is currently stored as its parentListener. A tapped row is resolved to the item
+ * that getView last put into the tapped cell.
  */
 package com.evveto.forextrader.ui.activity;
 
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.evveto.forextrader.R;
 import com.evveto.forextrader.general.ClientServerConstants;
@@ -32,6 +36,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -97,10 +103,62 @@
     }
 
     /**
-     * Filled in resource order, so the list index equals the table row index used by getView and
-     * onTableRowClick.
-     */
-    private ArrayList<VideoItem> items;
+     * The videos of one level in resource order, so the list index equals the row index inside the
+     * table section that shows them.
+     */
+    private static class VideoSection
+    {
+        private final String               title;
+        private final ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
+
+        public VideoSection(String title)
+        {
+            this.title = title;
+        }
+
+        /**
+         * Appends the video and stamps it with this section's title as its level.
+         */
+        public void add(VideoItem video)
+        {
+            video.level = title;
+            videos.add(video);
+        }
+
+        public VideoItem get(int row)
+        {
+            return videos.get(row);
+        }
+
+        public int size()
+        {
+            return videos.size();
+        }
+
+        /**
+         * The level name followed by the number of videos in brackets.
+         */
+        public String getHeading()
+        {
+            return String.format("%s (%d)", title, videos.size());
+        }
+    }
+
+    private static final float HEADING_TEXT_SIZE_SP          = 16f;
+    private static final float HEADING_HORIZONTAL_PADDING_DP = 12f;
+    private static final float HEADING_VERTICAL_PADDING_DP   = 8f;
+
+    /**
+     * Only levels that have videos, in display order, so the list index equals the table section
+     * index.
+     */
+    private ArrayList<VideoSection> sections;
+
+    /**
+     * The item each cell shows, recorded by getView and read by onTableRowClick. The keys are weak,
+     * so this map alone does not keep a cell that the table has dropped.
+     */
+    private final Map<TableViewCell, VideoItem> shownItems = new WeakHashMap<TableViewCell, VideoItem>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -119,15 +177,18 @@
         shield.setUpdatable(false);
 
         final TableView table = (TableView) findViewById(R.id.table);
-        items = new ArrayList<VideoItem>();
-
-        // If either resource fails to parse, the exception is printed and setAdapter is skipped,
-        // so the table gets no adapter even though earlier entries are in items.
+        sections = new ArrayList<VideoSection>();
+
+        // Each level is read on its own, so a resource that fails to parse costs only its own
+        // section.
+        addSection(R.xml.beginnersvideos, getString(R.string.beginner));
+        addSection(R.xml.advancedvideos, getString(R.string.advanced));
+
+        // When no level could be read there is nothing to show and the table gets no adapter.
         try
         {
-            parseTutorials(R.xml.beginnersvideos);
-            parseTutorials(R.xml.advancedvideos);
-            table.setAdapter(this);
+            if (!sections.isEmpty())
+                table.setAdapter(this);
         }
         catch (Exception e)
         {
@@ -150,12 +211,31 @@
     }
 
     /**
+     * Reads one level and appends it to sections. A level without videos is left out, and so is one
+     * that fails to parse, after its exception has been printed.
+     */
+    private void addSection(int res, String title)
+    {
+        try
+        {
+            final VideoSection section = parseTutorials(res, title);
+            if (section.size() > 0)
+                sections.add(section);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Walks the pull-parser events: a "video" start tag begins a new item, the name of the latest
-     * start tag decides which field the next text fills, and a "video" end tag stamps the level
-     * and appends the item.
-     */
-    private void parseTutorials(int res) throws XmlPullParserException, IOException
-    {
+     * start tag decides which field the next text fills, and a "video" end tag appends the item to
+     * the section. The section is returned only after the whole resource has been read.
+     */
+    private VideoSection parseTutorials(int res, String title) throws XmlPullParserException, IOException
+    {
+        final VideoSection section = new VideoSection(title);
         final XmlResourceParser parser = getResources().getXml(res);
         try
         {
@@ -180,11 +260,8 @@
             {
                 if (parser.getName().equalsIgnoreCase("video"))
                 {
-                    // The level comes from which resource is being read, not from the XML: parsing
-                    // advancedvideos gives the "advanced" string, and any other resource gives
-                    // "beginner".
-                    video.level = (res == R.xml.advancedvideos ? getString(R.string.advanced) : getString(R.string.beginner));
-                    items.add(video);
+                    // The level is not in the XML; the section stamps its own title on the video.
+                    section.add(video);
                 }
             }
             else if (eventType == XmlPullParser.TEXT)
@@ -210,18 +287,19 @@
             // Closing in finally releases the parser even when parsing throws.
             parser.close();
         }
+        return section;
     }
 
     @Override
     public int getNumberOfSection()
     {
-        return 1;
+        return sections.size();
     }
 
     @Override
     public int getNumberOfRows(int section)
     {
-        return items.size();
+        return sections.get(section).size();
     }
 
     @Override
@@ -240,7 +318,11 @@
                 tableViewCell = new VideoTutorialCell(this, cellIdentifier);
             }
 
-            VideoItem item = items.get(row);
+            VideoItem item = sections.get(section).get(row);
+            // Recorded before anything below can throw, so the row can be tapped even when its
+            // thumbnail request fails to start.
+            shownItems.put(tableViewCell, item);
+
             // The listener is set before the request starts, so the download callback updates this
             // cell.
             item.parentListener = tableViewCell;
@@ -266,14 +348,28 @@
     @Override
     public View getHeader(int section)
     {
-        return null;
+        final TextView heading = new TextView(this);
+        heading.setText(sections.get(section).getHeading());
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+
+        final int horizontal = dpToPixels(HEADING_HORIZONTAL_PADDING_DP);
+        final int vertical = dpToPixels(HEADING_VERTICAL_PADDING_DP);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
+    }
+
+    private int dpToPixels(float dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
     public void onTableRowClick(TableViewCell cell)
     {
-        // cell.row indexes items directly because there is only one section.
-        VideoItem item = items.get(cell.row);
+        // cell.row alone does not say which section was tapped, so the item comes from what getView
+        // recorded for this cell.
+        VideoItem item = shownItems.get(cell);
         Intent i = new Intent(this, VideoActivity.class);
         i.putExtra(Constants.extraVideoUrl, item.videoURL);
         startActivity(i);
